A plugin XML file currently offers no clean way to switch off one Extension element. Every element with a usable point is taken in with all its children, so the only ways to turn one off are to delete it, comment it out or blank its point, and each of these loses or hides what was configured. Please let an Extension element carry an optional attribute named "enabled". With the value "false", in any letter case and with surrounding blanks allowed, the element and its children are left out. A missing attribute or any other value must behave as today.

Today the only thing that decides whether an Extension element counts is its point. The code reads ATTRIBUTE_POINT with a null default and enters the collecting block whenever StringTool.isDefined accepts the value. No other attribute of the element has a say in that condition. Someone who wants to park one contribution for a while therefore has to damage the configuration: remove the element, wrap it in an XML comment, or empty the point and rely on the silent drop. The last of these also loses the information about which point the element belonged to.

An attribute on the element itself is the natural place for the switch. The Extension element is the grouping wrapper whose children each become an Extension, so one switch there covers the whole group, and the XML stays complete and readable. I name it "enabled" and give only the value "false" a meaning. The point attribute is already read through getStringValue with a null default, so the new attribute can be read the same way without asking anything new of the configuration classes.

I considered honouring the same attribute on the individual children as well, and decided against it. A child is the configuration that belongs to whichever point it contributes to, and such a child may well have an "enabled" attribute of its own with its own meaning there. Interpreting it in this reader could make entries vanish that the receiving code expects to see and judge for itself. The Extension wrapper belongs to this reader, so a switch on it does not intrude on anybody else's attributes.

The test belongs in the same condition as the point check. An element that is switched off is then treated just like one without a usable point: it never reaches the block where elements sharing a point are merged, and it contributes nothing to the result. That also settles what happens when every element for a point is off: that point gets no entry because of them, not even an empty list. The comment above the condition speaks only of a missing point, so it has to name the second reason too.

Take the case the merge comment already uses: two elements with point "a", one with 2 children and one with 3. Under the present condition both pass and "a" ends up with 5 entries, even if the second element says enabled="false", because that attribute is never looked at. With the new condition the second element fails, and "a" holds the 2 entries of the first. If the second element says enabled="true", or has no such attribute, the result is still 5.

The values need a clear rule. Letter case is ignored and surrounding blanks are trimmed, so " FALSE " switches an element off. An absent attribute arrives as null and means on. An empty string, "no", "0" or a misspelling such as "flase" also means on. Rejecting unknown values with an exception would catch typing errors, but it could also make a file fail that loads today with some stray "enabled" value. Since the attribute is optional, I prefer the lenient rule and state it in the Javadoc of the helper.

One difference can reach existing files: an Extension element that already carries enabled="false" is accepted now and will be left out afterwards. That is exactly what the attribute says, so I regard it as intended. On the Java side nothing moves for callers. The registry setup passes a stream, the manifest, the path and a logger to parseConfiguration, and that signature stays as it is, as does the type of the result.

Tests should pin down the mixed case above with 2 entries left, and a file whose only element for a point is off, where the point must be absent from the map. A small set of values is also worth fixing: null, "true", "" and "no" keep the element, while "false", "False" and " false " drop it. One more case should show that a child carrying enabled="false" inside an active Extension element is still returned.

@@ -4,7 +4,9 @@
  * manifest's main attributes and parses the root element, which must be named "Plugin". It then
  * hands the "Extension" children to createExtensions. createExtensions merges them per point, and
  * createExtensionElements wraps each child of an Extension element as its own Extension that
- * carries the product name, version and point.
+ * carries the product name, version and point. An Extension element whose optional "enabled"
+ * attribute is "false" is left out together with its children; an "enabled" attribute on a child
+ * is not interpreted here.
  */
 package com.fenvonor.jiveX.tools.extension.registry;
 
@@ -41,6 +43,12 @@
   private static final String ROOT_ELEMENT = "Plugin";
 
   private static final String ATTRIBUTE_POINT = "point";
+
+  /** Optional attribute of an Extension element that can switch the whole element off. */
+  private static final String ATTRIBUTE_ENABLED = "enabled";
+
+  /** The only value of the "enabled" attribute that switches an Extension element off. */
+  private static final String VALUE_DISABLED = "false";
   
   public static Map<String, List<Extension>> parseConfiguration(
       InputStream inputStream, 
@@ -104,9 +112,10 @@
     {
       String extensionID = extension.getStringValue(ATTRIBUTE_POINT, null);
 
-      // An Extension element without a usable point is dropped silently along with all its
-      // children.
-      if (StringTool.isDefined(extensionID))
+      // An Extension element without a usable point, or one that is switched off by its "enabled"
+      // attribute, is dropped silently along with all its children. A point whose elements are all
+      // switched off therefore gets no entry in the map.
+      if (StringTool.isDefined(extensionID) && isExtensionEnabled(extension))
       {
         // Extension elements that share a point merge into one list; for example, two elements
         // with point "a" and 2 and 3 children give 5 entries under "a".
@@ -121,6 +130,26 @@
     }
 
     return hashMap;
+  }
+
+  /**
+   * <p>
+   * Tells whether an Extension element takes part in the configuration.
+   * </p>
+   * <p>
+   * Only the value "false" switches the element off; letter case and surrounding blanks are
+   * ignored. A missing attribute and every other value leave the element switched on.
+   * </p>
+   *
+   * @param extension the Extension element to check
+   * @return false if the element is switched off, otherwise true
+   */
+  private static boolean isExtensionEnabled(ConfigurationElement extension)
+    throws ConfigurationException
+  {
+    String enabled = extension.getStringValue(ATTRIBUTE_ENABLED, null);
+
+    return enabled == null || !VALUE_DISABLED.equalsIgnoreCase(enabled.trim());
   }
 
   private static List<Extension> createExtensionElements(
